The active key version lives only in memory and begins at 1 in every new process, even when stored ciphertexts already carry a later version. After a restart, new values are encrypted under the old version number again, and the next rotation picks a version that stored values may already use.

Callers should be able to hand over stored ciphertexts and have the active version resume from the newest one. It must never go down, and blank or unreadable values should be ignored. Rotation should likewise number onwards from the newest version among the values it receives.

The field `activeKeyVersion` is initialised from `INITIAL_KEY_VERSION`, which is 1, and the header comment says outright that the version is held in memory. Only a successful rotation raises it, so the raised number disappears with the process. The ciphertexts do not forget, because each one carries the key version it was written with. After a restart the class and its own stored output can therefore disagree about which version is current.

The first consequence is for new values. `currentKeyAlias` builds its alias from `activeKeyVersion`, so in a fresh process it gives the alias ending in `_v1`, although the last rotation may have moved everything to version 2. Decryption of existing values still finds the right alias from the payload, so nothing fails at once. New ciphertexts, however, fall back to a version that was meant to be retired and whose key the caller has probably already deleted through `finalizeRotation`.

The second consequence is worse. `rotateKey` takes `oldVersion` from the field and adds one. Suppose the process has just started and the map holds one value at version 2. Under the present lines `oldVersion` is 1 and `newVersion` is 2, so the rotation creates its new key under the very alias that the stored value needs for decryption. What the key provider does when that alias already exists has to be checked, but it probably either replaces the key, which makes the value unreadable, or returns the existing one, which makes the rotation pointless.

With the change, the same call starts from the higher of the field and the versions in the map. `oldVersion` becomes 2 and `newVersion` becomes 3, so the new alias is one that no value in the map uses. `RoomProviderRepository` passes its map to `rotateKey` and then hands `previousAlias` to `finalizeRotation`, so it gains the correct numbering without any change on its side. With an empty map, or one whose versions do not exceed the field, the numbers are what they are today.

Rotation alone does not help `encrypt`, which has no stored values to look at. For that I add `restoreActiveVersion`, which takes any iterable of ciphertexts, raises the field to the newest version among them and returns the version now in force. A caller can run it at startup with whatever it has stored. Until a caller does so, a fresh process still encrypts at version 1, so wiring it in is a separate step for the repositories.

I considered letting `decrypt` raise the version whenever it meets a newer payload. It would need no new call, but the version used by `encrypt` would then depend on whether something happened to be decrypted first, and a read would gain a hidden side effect. Saving the number in preferences is another route, but it adds a second record that can drift from the ciphertexts. The payloads already hold the answer, so reading it from them keeps a single source of truth and leaves the stored format alone.

The version must never go down. If a restore reads version 2 while a rotation is finishing at 3, a plain assignment could put the field back to 2, whose key may be about to be deleted. `@Volatile` makes writes visible but does not make a compare followed by a write atomic. I therefore route both writers through `advanceActiveVersion`, which is `@Synchronized` and writes only when the candidate is higher. Readers keep using the volatile field without a lock.

Blank values carry no version, and a damaged value may not decode at all. `keyVersionOf` returns null for both, and the scan then keeps the highest version found so far. This matters for a restore, where one bad row should not stop the others from being considered. For rotation it means the scan itself never throws, so an undecodable value still fails where it fails now, during re-encryption. The field is assigned only after that step, so a failed rotation still leaves the active version as it was.

One effect deserves attention. If the map mixes versions 1 and 2 in a fresh process, `previousAlias` now refers to version 2, and finalising the rotation no longer removes the key for version 1. I accept that, because other stored secrets may still depend on that key; `RoomSshHostRepository`, for one, encrypts passwords and passphrases through the same helper. An unused key left behind is a smaller cost than an unreadable secret.

Tests should use a fake key provider and a fresh helper to stand for a restart. They should pin that restoring from a version 3 value and an empty string returns 3, that a later restore from a version 2 value still returns 3, and that garbage text leaves the version at 1. For rotation, a version 2 value should give `previousVersion` 2 and `newVersion` 3 and still decrypt afterwards, while an empty map should still go from 1 to 2.

@@ -3,7 +3,9 @@
  * for display. Each ciphertext carries its key version, so decrypt can find the matching alias
  * even after rotation. rotateKey makes a new key, re-encrypts the values it is given, and only
  * then advances the active version. Callers then pass the old alias to finalizeRotation to delete
- * it. The active version is held in memory and starts at 1.
+ * it. The active version is held in memory and starts at 1. After a restart, callers can pass
+ * stored ciphertexts to restoreActiveVersion to resume from the newest version among them;
+ * rotateKey also numbers onwards from the newest version in the values it is given.
  */
 package work.siqi.app.core.security
 
@@ -17,7 +19,8 @@
     private val keyProvider: SecretKeyProvider,
 ) {
     /**
-     * Volatile so that a version written by rotateKey is seen by encrypt on other threads.
+     * Volatile so that a version written by rotateKey or restoreActiveVersion is seen by encrypt
+     * on other threads. Written only through advanceActiveVersion, so it never goes down.
      */
     @Volatile
     private var activeKeyVersion: Int = INITIAL_KEY_VERSION
@@ -28,6 +31,16 @@
      * For example, version 2 gives "siqi_work_provider_apikey_v2".
      */
     fun aliasForVersion(version: Int): String = "${KEY_ALIAS_PREFIX}_v$version"
+
+    /**
+     * Raises the active version to the newest one found in the given ciphertexts and returns the
+     * version now in force. Meant for startup, when the in-memory version is back at its initial
+     * value. Blank and unreadable values are ignored, and the version is never lowered.
+     */
+    fun restoreActiveVersion(encryptedValues: Iterable<String>): Int {
+        advanceActiveVersion(highestKnownVersion(encryptedValues))
+        return activeKeyVersion
+    }
 
     fun encrypt(plainText: String): String {
         val normalizedText = plainText.trim()
@@ -74,7 +87,9 @@
     }
 
     fun rotateKey(existingEncryptedValues: Map<String, String> = emptyMap()): KeyRotationResult {
-        val oldVersion = activeKeyVersion
+        // The values may carry a newer version than the one in memory, for example after a
+        // restart; counting from the highest keeps the new alias clear of keys they still need.
+        val oldVersion = highestKnownVersion(existingEncryptedValues.values)
         val newVersion = oldVersion + 1
         val oldAlias = aliasForVersion(oldVersion)
         val newAlias = aliasForVersion(newVersion)
@@ -101,7 +116,7 @@
         }
         // The version changes only after every value is re-encrypted; an exception above leaves it
         // unchanged.
-        activeKeyVersion = newVersion
+        advanceActiveVersion(newVersion)
 
         return KeyRotationResult(
             previousVersion = oldVersion,
@@ -127,6 +142,34 @@
         return "${normalized.take(4)}••••${normalized.takeLast(4)}"
     }
 
+    /**
+     * Synchronized so that the comparison and the write cannot interleave with another writer.
+     */
+    @Synchronized
+    private fun advanceActiveVersion(candidate: Int) {
+        if (candidate > activeKeyVersion) {
+            activeKeyVersion = candidate
+        }
+    }
+
+    /**
+     * The highest of the active version and the versions stored in the given ciphertexts.
+     */
+    private fun highestKnownVersion(encryptedValues: Iterable<String>): Int =
+        encryptedValues.fold(activeKeyVersion) { highest, encryptedValue ->
+            maxOf(highest, keyVersionOf(encryptedValue) ?: highest)
+        }
+
+    private fun keyVersionOf(encryptedText: String): Int? {
+        if (encryptedText.isBlank()) return null
+        return try {
+            AesGcmCrypto.decodePayload(encryptedText).keyVersion
+        } catch (exception: Exception) {
+            // An unreadable value has no usable version; decrypt reports it when it is needed.
+            null
+        }
+    }
+
     companion object {
         private const val INITIAL_KEY_VERSION = 1
         private const val KEY_ALIAS_PREFIX = "siqi_work_provider_apikey"
